A non-resident check reply can arrive with parts absent or blank, and today the response object gives no sign of it. A caller only meets a null or blank value from a getter, possibly after stepping through several nested objects. Callers should be able to ask the reply directly whether it carries a check result and whether it carries a photo, and to get the JSON paths of everything expected that did not arrive. Blank counts as absent. RET_MSG and Reserve are optional and must not be reported. Existing getters, setters and the JSON mapping stay as they are.

The response class is a plain carrier. Its getters hand back whatever was bound: getCheckResult returns checkResult, getPhoto returns photo, getRetMsg returns retMsg, and none of them says whether the value ever arrived. For most fields that is tolerable, but the point of this reply is one check result and one photo. When either is absent, the caller learns it only by receiving a null and deciding what that null means.

The nesting makes this worse. The result sits in the message entity, which sits in the MSG entity, which sits in the response. A null photo, a null message entity and a null MSG are three different shapes of the same fact, namely that no photo came. Today a caller has to test each level in turn, and a test forgotten at an outer level ends in a NullPointerException that names no JSON key.

There are two distinct needs here. One is a yes or no answer: is there a result to act on, is there a photo to show. The other is diagnostic: when something is off, which keys did the reply fail to carry. I want both, and I want them to share one definition of absent, so that a reply cannot claim to have a photo while also listing the photo as missing.

For the definition I take null or only whitespace. A check result of three spaces is not a result anybody can use, and treating it as present would push the same test back onto every caller. The rule lives in one private static isBlank method on the response class, which the nested static classes can call because they share the enclosing class. It relies on trim, so it reads the value and never alters what the getters return.

Each entity reports its own gaps. The message entity knows CheckResult and Photo, the smaller head entity knows EntrustDate, the reply head knows MsgID and WorkDateTime, and the MSG entity passes the question on to its two children. Every one of these methods receives the path of its own object and the list to fill. The alternative is one long method on the response that digs through all levels. That would put the knowledge of every nested class in one spot, far from the fields it speaks about.

When a whole object is absent I report just that object. If MSG is null, the list holds MSG and not also the three keys beneath it, since those follow from it and would only bury the cause. The price is that searching the list for the photo path does not answer whether there is a photo. That is exactly why hasCheckResult and hasPhoto exist beside the list: they return false whichever level is the one that is missing.

Take a reply with RET_CODE 0, a filled HEAD, an EntrustDate, a CheckResult of three spaces and no Photo. Under the present lines getCheckResult returns the three spaces and getPhoto returns null, and nothing more can be learned. Under the new ones hasCheckResult and hasPhoto are both false, and listMissingKeys gives MSG.SingleCheckResultMessage0026.CheckResult followed by MSG.SingleCheckResultMessage0026.Photo. The getters still return the same three spaces and the same null.

Now take a refusal that carries only RET_CODE 1 and a RET_MSG. At present a caller who goes straight for the photo fails on the null MSG entity. With the new methods, hasPhoto on the response is false without any stepping through, and listMissingKeys gives HEAD and then MSG. That list is correct but not an accusation: a refused check probably has no message to send. So the method does not look at what the return code means, and its comment tells the caller to read the code first.

Two values are left out of the list on purpose. Reserve is a reserved field by its own name, so a blank there tells nobody anything. RET_MSG is explanatory text next to the code, and a successful reply may well leave it blank. Listing either would make many good replies look incomplete, and callers would soon learn to ignore the list. Photo stays in, even though some checks might legitimately come without one, because the caller can judge that and the separate hasPhoto answer makes it easy.

I considered throwing an exception when the reply is incomplete, perhaps from the setters or from a validating method. The setters are probably what the JSON binding calls, so a throw there could turn a readable refusal into a parsing failure. A validating method would have to decide for everyone whether a missing photo is fatal. Returning a list leaves that decision with the caller and changes nothing for code that never asks.

Naming matters more than usual because this is a bound object. The JSON library in use most likely treats public methods starting with get or is as properties when it writes an object out. A method called getMissingKeys could then add a key to any serialized copy of the response. With has and list as prefixes, the new public methods should stay out of that, and no new instance field is introduced either. The methods that fill the list are private, so callers gain only the questions worth asking.

The paths are written as literals, so they have to agree with the keys the fields are bound to. I keep them close to the getters of the same class, where a later change of key has the best chance of being noticed. A dotted path from the top of the reply reads the same way as the document the bank sends, which is what someone comparing a captured reply needs, whereas Java names such as pmsgEntity would have to be translated back first.

The list is built afresh on each call, so it follows any setter used in between and a caller may sort or change it freely. Its order is fixed by the code: RET_CODE, then HEAD or its keys, then MSG or its keys, with the entrust date ahead of the result and the photo. The cost is a handful of string tests per call, so there is no reason to remember the outcome. It does need List and ArrayList from the standard library, which become two new imports.

A test should pin down a fully filled reply giving an empty list and true for both questions, even with Reserve and RET_MSG left null. It should cover an empty response object, which gives RET_CODE, HEAD and MSG in that order, and a MSG entity with neither child set, which gives the two child paths. A blank result next to a real photo should separate the two questions. Finally, writing a filled response out as JSON should show no additional keys, since that rests on my reading of how the library picks properties.

@@ -10,6 +10,9 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasaInfocheckNonResidentCheckResponseV1 extends IcbcResponse {
 
 	/**
@@ -38,6 +41,26 @@
 				return photo;
 	    	}
 
+	    	/**
+	    	 * Tells whether a check result came back. A blank one counts as none.
+	    	 */
+	    	public boolean hasCheckResult() {
+	    		return !isBlank(checkResult);
+	    	}
+
+	    	public boolean hasPhoto() {
+	    		return !isBlank(photo);
+	    	}
+
+	    	private void collectMissingKeys(String path, List<String> missing) {
+	    		if (!hasCheckResult()) {
+	    			missing.add(path + ".CheckResult");
+	    		}
+	    		if (!hasPhoto()) {
+	    			missing.add(path + ".Photo");
+	    		}
+	    	}
+
 	    	public void setCheckResult(String checkResult){
 	    		this.checkResult=checkResult;
 	    	}
@@ -58,6 +81,12 @@
 
 	    	public String getEntrustDate() {
 				return entrustDate;
+	    	}
+
+	    	private void collectMissingKeys(String path, List<String> missing) {
+	    		if (isBlank(entrustDate)) {
+	    			missing.add(path + ".EntrustDate");
+	    		}
 	    	}
 
 	    	public void setEntrustDate(String entrustDate){
@@ -86,6 +115,32 @@
 	    		return this.singleCheckResultMessage0026Entity;
 	    	}
 
+	    	public boolean hasCheckResult() {
+	    		return singleCheckResultMessage0026Entity != null && singleCheckResultMessage0026Entity.hasCheckResult();
+	    	}
+
+	    	public boolean hasPhoto() {
+	    		return singleCheckResultMessage0026Entity != null && singleCheckResultMessage0026Entity.hasPhoto();
+	    	}
+
+	    	/**
+	    	 * An absent child is reported by its own path only, not by the keys beneath it.
+	    	 */
+	    	private void collectMissingKeys(String path, List<String> missing) {
+	    		String headPath=path + ".SingleCheckResultHead0026";
+	    		if (singleCheckResultHead0026Entity == null) {
+	    			missing.add(headPath);
+	    		} else {
+	    			singleCheckResultHead0026Entity.collectMissingKeys(headPath, missing);
+	    		}
+	    		String messagePath=path + ".SingleCheckResultMessage0026";
+	    		if (singleCheckResultMessage0026Entity == null) {
+	    			missing.add(messagePath);
+	    		} else {
+	    			singleCheckResultMessage0026Entity.collectMissingKeys(messagePath, missing);
+	    		}
+	    	}
+
 	    	public void setSingleCheckResultHead0026Entity(MasaInfocheckNonResidentCheckRspMsgSingleCheckResultHead0026Entity singleCheckResultHead0026Entity){
 	    		this.singleCheckResultHead0026Entity=singleCheckResultHead0026Entity;
 	    	}
@@ -132,6 +187,18 @@
 				return workDateTime;
 	    	}
 
+	    	/**
+	    	 * Reserve is optional, so a blank one is not reported.
+	    	 */
+	    	private void collectMissingKeys(String path, List<String> missing) {
+	    		if (isBlank(msgId)) {
+	    			missing.add(path + ".MsgID");
+	    		}
+	    		if (isBlank(workDateTime)) {
+	    			missing.add(path + ".WorkDateTime");
+	    		}
+	    	}
+
 	    	public void setMsgId(String msgId){
 	    		this.msgId=msgId;
 	    	}
@@ -191,6 +258,45 @@
 			return retMsg;
     	}
 
+    	/**
+    	 * Tells whether the reply carries a check result, whichever level it may be missing at.
+    	 */
+    	public boolean hasCheckResult() {
+    		return pmsgEntity != null && pmsgEntity.hasCheckResult();
+    	}
+
+    	public boolean hasPhoto() {
+    		return pmsgEntity != null && pmsgEntity.hasPhoto();
+    	}
+
+    	/**
+    	 * Lists the expected JSON keys that are absent or blank, as dotted paths from the top of the
+    	 * reply. An absent object is listed alone, without the keys beneath it. RET_MSG and Reserve
+    	 * are optional and never listed. The meaning of RET_CODE is not considered, so read it first:
+    	 * a refused check may well come without MSG.
+    	 */
+    	public List<String> listMissingKeys() {
+    		List<String> missing=new ArrayList<String>();
+    		if (isBlank(retCode)) {
+    			missing.add("RET_CODE");
+    		}
+    		if (headEntity == null) {
+    			missing.add("HEAD");
+    		} else {
+    			headEntity.collectMissingKeys("HEAD", missing);
+    		}
+    		if (pmsgEntity == null) {
+    			missing.add("MSG");
+    		} else {
+    			pmsgEntity.collectMissingKeys("MSG", missing);
+    		}
+    		return missing;
+    	}
+
+    	private static boolean isBlank(String value) {
+    		return value == null || value.trim().length() == 0;
+    	}
+
     	public void setHeadEntity(MasaInfocheckNonResidentCheckRspHeadEntity headEntity){
     		this.headEntity=headEntity;
     	}
